On Windows, a project whose name ends in a backslash reaches the report writer with garbled arguments, because its closing quote is swallowed and later values shift. Every quoted launch argument should arrive exactly as it was, however many backslashes it ends with.

The child process reads its arguments by position, so one badly terminated value spoils those after it. Workspace, preferences and install paths go through quote, but project path and project name are wrapped in bare quote characters. Under the usual Windows rules a backslash directly before a quote escapes it. A project named Drafts\ is sent as "Drafts\", the closing quote becomes a literal character, and the argument runs on into the environment id and beyond.

Sending both values through quote handles that name, but quote has a gap of its own: it adds a single backslash however many the input ends with. For Drafts\\ it would produce "Drafts\\\", where the first two backslashes collapse into one and the third still escapes the closing quote. Paths rarely end that way, but a project name is probably free text, so I want the whole trailing run doubled. Then Drafts\ becomes "Drafts\\" and Drafts\\ becomes "Drafts\\\\", and both decode to the original name. Patching the two concatenations in place would only duplicate the rule that quote already holds.

One detail matters when routing the name through quote. Concatenation turns a null name into the text null, whereas calling endsWith on it would throw on Windows. I therefore inspect the buffer after the input has been appended, which keeps that text. The opening quote at index zero also stops the backward scan, so an empty value or one made only of backslashes needs no separate bound.

On other platforms quote still adds only the surrounding quotes, so project path and name are sent as they are today. On Windows, values with no trailing backslash or exactly one, such as C:\work\, also keep their present result from quote. Quote characters inside a name are a separate question that I leave alone. A test should pin zero, one and two trailing backslashes on Windows, a value of only backslashes, a null name, and the unchanged form elsewhere.

@@ -178,10 +178,10 @@
 			String preferencesFilePath = preferencesFile == null ? "NULL" : preferencesFile.getAbsolutePath();
 			// Fifteen positional arguments: temp directory, report copy, look-and-feel class,
 			// left, top, width, height, session id, project mode, project path, project name,
-			// environment id, workspace path, preferences path and install path. Project path and
-			// name get plain quotes; the last three go through quote, which also doubles a
-			// trailing backslash on Windows.
-			String[] applicationArgs = new String[]{tempFileLocation.getAbsolutePath(), tempReportFile.getAbsolutePath(), UIManager.getLookAndFeel().getClass().getName(), String.valueOf(localLeft), String.valueOf(localTop), String.valueOf(localWidth), String.valueOf(localHeight), String.valueOf(SessionInfo.getInstance().getSessionId()), String.valueOf(ProjectManager.getInstance().getMode()), "\"" + currentProjectPath + "\"", "\"" + project.getSettings().getName() + "\"", String.valueOf(AppContext.getInstance().getEnvironment().getId()), quote(UserDirectories.getWorkspaceDirectory().getAbsolutePath()), quote(preferencesFilePath), quote(InstallLocator.getInstallPath())};
+			// environment id, workspace path, preferences path and install path. Project path,
+			// project name and the last three go through quote, which also doubles trailing
+			// backslashes on Windows.
+			String[] applicationArgs = new String[]{tempFileLocation.getAbsolutePath(), tempReportFile.getAbsolutePath(), UIManager.getLookAndFeel().getClass().getName(), String.valueOf(localLeft), String.valueOf(localTop), String.valueOf(localWidth), String.valueOf(localHeight), String.valueOf(SessionInfo.getInstance().getSessionId()), String.valueOf(ProjectManager.getInstance().getMode()), quote(currentProjectPath), quote(project.getSettings().getName()), String.valueOf(AppContext.getInstance().getEnvironment().getId()), quote(UserDirectories.getWorkspaceDirectory().getAbsolutePath()), quote(preferencesFilePath), quote(InstallLocator.getInstallPath())};
 			externalProcess.setArguments(applicationArgs);
 			// Built before the launch so its output listener is attached and it is registered with
 			// the controller before the child starts.
@@ -219,16 +219,19 @@
 	}
 
 	/**
-	 * Wraps input in double quotes. On Windows, C:\work\ becomes "C:\work\\"; other platforms get
-	 * no extra backslash.
+	 * Wraps input in double quotes. On Windows, every trailing backslash is doubled, so C:\work\
+	 * becomes "C:\work\\"; other platforms get no extra backslash.
 	 */
 	private String quote(String input) {
 		StringBuffer quotedStringBuffer = new StringBuffer();
 		quotedStringBuffer.append("\"");
 		quotedStringBuffer.append(input);
-		// A trailing backslash is doubled so that it does not escape the closing quote
-		if (Platform.isWindows() && input.endsWith("\\")) {
-			quotedStringBuffer.append("\\");
+		// The whole run of trailing backslashes is doubled so that none escapes the closing
+		// quote. The opening quote ends the scan at the latest.
+		if (Platform.isWindows()) {
+			for (int i = quotedStringBuffer.length() - 1; quotedStringBuffer.charAt(i) == '\\'; --i) {
+				quotedStringBuffer.append("\\");
+			}
 		}
 
 		quotedStringBuffer.append("\"");
